The goods detail table does not fill rows reliably when its columns differ. The row count comes from the third column only. If another column is shorter, or a value list is missing, filling that row stops partway through. The later cells then keep the layout's text or a value from the row the view last showed. The first and third columns are also not cleared when their entry is null, so recycled rows can show old labels. Each cell should be filled on its own. A missing or short source should blank only its own cell, and no row should ever show another row's data.

Today getView fills the four columns inside one try block, in order. For the first column it checks that firstTexts is non-null and that the entry is non-null, and only then calls setText. The second column is cleared with setText("") and then filled from list1 if the list is non-empty and the entry is non-null. The third column repeats the first column's pattern with thirdTexts. The fourth repeats the second with list2. Any exception goes to a catch that prints the stack trace, and the view is returned however far filling got.

The weakness is in how this interacts with the row count. getCount returns thirdTexts.length, and the comment above it already admits the problem. Any other array or non-empty list that is shorter than thirdTexts throws for the extra rows, and the catch leaves those rows partly filled. The cells that come after the failing read are never touched. On a newly inflated row they keep whatever text the lv_goodsdetails layout gives them. On a recycled row they keep the previous position's text, and that is the more harmful case, because the table then shows a value that belongs to a different row.

Take a concrete case. Let firstTexts be {"L1","L2","L3"}, thirdTexts {"A","B","C"}, list1 ["x"] and list2 ["p","q","r"]. At position 1, tv1 becomes "L2" and tv2 is cleared. Then list1.get(1) throws IndexOutOfBoundsException, and tv3 and tv4 are never set. If the view being reused last showed position 0, the row reads "L2", "", "A", "p": the right label next to the wrong row's values. A null list1 fails the same way with a NullPointerException on size(), which cancels the third and fourth columns for every row.

There is a second, quieter source of stale text. Only tv2 and tv4 are cleared before they are filled. A null entry in firstTexts or thirdTexts skips setText altogether, so tv1 or tv3 keeps whatever it held before. The empty-list rule for the value columns, where an empty list means a blank column, exists because those lists are probably filled after the table is first shown. That rule works. The label columns simply never got the same treatment.

What I want is for each cell to be worked out independently of the others, and for all four to be written on every bind. Then a problem in one source can affect only that source's cell. I'll add two small private static lookups, both named cellAt, one for a String array and one for a List<String>. Each returns the entry at the position when the source is non-null, the index is within bounds and the entry is non-null. Otherwise it returns an empty string. Blanking with "" is already what the adapter does for the value columns, so this keeps the table's existing idea of an empty cell.

The ViewHolder gets a bind method that takes the four strings and calls setText on all four TextViews without conditions. getView then becomes one call to bind with the four lookups. Since every cell is always written, a recycled row cannot carry anything over from its previous position, whatever state the data is in. The comment at the inflate branch, which says the columns are looked up once per inflated row and then reused from the tag, stays true.

I could instead keep the try/catch and add more clearing at the top, for example clearing all four views before filling. That would stop stale values, but a short list1 would still blank the third and fourth columns even though their data is fine. Catching each cell separately would need four try blocks, which is noisier than bounds checks and still relies on exceptions for ordinary data gaps. Bounds checks state the rule directly. With them nothing in the fill can throw any more, so the try/catch and its printStackTrace go away.

I also considered changing getCount to use the longest column, or to tolerate a null thirdTexts. That would change the number of rows callers get today whenever the columns differ. GoodsDetailsActivity builds the adapter from leftLabels, list1, rightLabels and list2, and it probably expects one row per right-hand label. So thirdTexts stays the source of the row count and stays required. Only the comment above getCount changes. It now says that a null or shorter source leaves its cell blank, instead of saying the read throws.

With the same example, position 1 now gives "L2", "", "B", "q". The first column is filled from firstTexts[1]. The second is blank because list1 has a single element. The third and fourth come from their own sources. Position 0 gives "L1", "x", "A", "p", the same as before. When every source has thirdTexts.length entries and none is null, each row gets exactly the text it got before. That is probably what the activity passes once its data has arrived, so it sees no difference in that case.

One behaviour does change on purpose. A null entry in firstTexts or thirdTexts now sets the cell to an empty string instead of leaving the view alone. On a newly inflated row, any text the layout defines in tv1 or tv3 used to show through for such an entry. Now the cell is blank. That layout text is probably a design-time placeholder and not meant to be seen, and blanking is the only way to keep recycled rows honest. A null list1 or list2 now gives a blank column instead of a caught NullPointerException, so the other columns of those rows fill normally.

For the edge cases, the helpers also reject a negative position. The ListView should never pass one, but the bounds check costs nothing when it states both limits. Empty lists behave as before, because size() is 0 and every position is out of range. Null entries inside a list still give a blank cell. The class comment at the top describes the old catch-based behaviour, so I'll rewrite its last sentence to describe the per-cell lookup and the full rewrite on each bind.

A test should construct the adapter with the mismatched example above and call getView for positions 0 through 2, passing the view from the previous call back in as convertView. It should then assert the four texts of each row, checking in particular that position 1 shows "B" and "q" and never "A" or "p". Further cases should cover a null list1 together with a null entry in firstTexts, which should give blank first and second cells and filled third and fourth cells. One more case should confirm that getCount still equals thirdTexts.length.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column detail table with one row per entry of thirdTexts. Columns one and three
  * come from the two arrays and columns two and four from the two lists, all read at the same
- * index. Rows reuse an inflated lv_goodsdetails view through a tag-held ViewHolder. Any failure
- * while filling a row is caught, so the row is still returned.
+ * index. Rows reuse an inflated lv_goodsdetails view through a tag-held ViewHolder. Each cell is
+ * looked up on its own, so a missing source, a short source or a null entry only blanks that
+ * cell, and all four columns are rewritten on every bind so a recycled row keeps no old value.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -37,8 +38,8 @@
     @Override
     public int getCount() {
         // thirdTexts sets the row count and must be non-null. The other sources are read at the
-        // same index, so an array or non-empty list shorter than thirdTexts throws for the extra
-        // rows, and the catch leaves those rows partly filled.
+        // same index; where one of them is null or shorter than thirdTexts, its cell is left
+        // blank while the other columns of the row are still filled.
         return thirdTexts.length;
     }
 
@@ -50,6 +51,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label at position, or an empty string when the array is missing, shorter
+     * than position or holds null there.
+     */
+    private static String cellAt(String[] column, int position) {
+        if (column == null || position < 0 || position >= column.length) {
+            return "";
+        }
+        String value = column[position];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the list is missing, empty,
+     * shorter than position or holds null there.
+     */
+    private static String cellAt(List<String> column, int position) {
+        if (column == null || position < 0 || position >= column.size()) {
+            return "";
+        }
+        String value = column.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -67,39 +92,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // A null array or a null entry skips setText, leaving tv1 as it was.
-            if (firstTexts != null) {
-                if (firstTexts[position] != null) {
-                    holder.tv1.setText(firstTexts[position]);
-                }
-            }
-            // list1 and list2 must be non-null because size() is called on them. An empty list
-            // or a null entry leaves its column blank, so a recycled row keeps no old value.
-            holder.tv2.setText("");
-            if (list1.size() != 0) {
-                if (list1.get(position) != null) {
-                    holder.tv2.setText(list1.get(position));
-                }
-            }
-            if (thirdTexts != null) {
-                if (thirdTexts[position] != null) {
-                    holder.tv3.setText(thirdTexts[position]);
-                }
-            }
-            holder.tv4.setText("");
-            if (list2.size() != 0) {
-                if (list2.get(position) != null) {
-                    holder.tv4.setText(list2.get(position));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every column is resolved independently, so a gap in one source blanks only its cell.
+        holder.bind(cellAt(firstTexts, position), cellAt(list1, position),
+                cellAt(thirdTexts, position), cellAt(list2, position));
         return convertView;
     }
 
     class ViewHolder {
         private TextView tv1, tv2, tv3, tv4;
+
+        /**
+         * Writes all four columns, so nothing from an earlier position survives on a reused row.
+         */
+        void bind(String first, String second, String third, String fourth) {
+            tv1.setText(first);
+            tv2.setText(second);
+            tv3.setText(third);
+            tv4.setText(fourth);
+        }
     }
 }
